The back key ends the game at once because it goes straight to the default activity handling. A child can easily press it by accident. The game script should be able to switch the back key to ask first, using the existing quit dialog, with today's behaviour kept as the default.

Today onBackPressed calls super.onBackPressed() and then forwards the event to AdManager. The base activity handling finishes the activity, so one press of back closes the game. The activity already has a confirmation flow in quitGame(), which shows a dialog whose quit button calls endGame() and whose cancel button only dismisses it. The back key never uses that flow. The script can only reach it by calling quitGame() itself, and it has no way to intercept the hardware key.

I want a switch the script can set, probably through the same static Instance that other native calls use. It defaults to off, so nothing changes unless it is turned on. When it is on, onBackPressed calls quitGame() instead of super. Reusing quitGame() means the prompt text, the buttons and the endGame() path stay in one place. Setting the switch at construction time is not an option, because the activity is built by the framework. Always confirming would change what the back key does for existing setups and could break the lifecycle order the tests expect, so the switch is opt-in. The script may call the setter from the GL thread while the UI thread reads the value, so I make the field volatile.

AdManager.onBackPressed() is still forwarded in both branches, after super or after quitGame(). The ad layer therefore sees every back press as before. quitGame() only shows the dialog through runOnUiThread and does not wait for a choice, so the forwarding still happens right away. The class header says every override calls super before forwarding. That is no longer true for back while confirmation is on, so the header needs a short qualifier.

Examples: with the default off, back finishes the activity as it does now. After setConfirmQuitOnBack(true), back leaves the activity running and shows the dialog, and pressing the quit button then finishes it. A Robolectric test should check that by default the activity is finishing after back. It should also check that with the switch on the activity is not finishing and a dialog is showing.

@@ -2,7 +2,8 @@
  * The Cocos game activity: it records itself in Instance for static callers, owns the lazily made
  * banner container and the quit dialog, and feeds AdManager. onCreate runs init(Context) before
  * the other forwarded calls, so AdManager already holds this activity and has cleared its ready
- * flag. Each override calls super before forwarding, which fixes the order that AdsTest expects.
+ * flag. Each override calls super before forwarding, which fixes the order that AdsTest expects;
+ * only onBackPressed skips super, and only while quit confirmation is switched on.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,14 @@
     public static AppActivity Instance;
 
     private FrameLayout mBannerContainer;
+
+    // When true, the back key asks through the quit dialog instead of finishing at once.
+    private volatile boolean mConfirmQuitOnBack;
+
+    /** Makes the back key show the quit dialog rather than finish; off by default. */
+    public void setConfirmQuitOnBack(boolean confirm) {
+        mConfirmQuitOnBack = confirm;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,13 @@
 
     @Override
     public void onBackPressed() {
-        // Forwarded after super, which may finish the activity.
-        super.onBackPressed();
+        if (mConfirmQuitOnBack) {
+            // The dialog decides: quit ends the game through endGame(), cancel keeps playing.
+            quitGame();
+        } else {
+            // Forwarded after super, which may finish the activity.
+            super.onBackPressed();
+        }
         AdManager.getInstance().onBackPressed();
     }
 
